Tables and rows built from arrays always get columns called COL1, COL2 and so on. An analysis that turns a two-dimensional array into a table has no way to say what the columns mean, so everything that reads the table later has to know the positions by heart.

Let callers optionally supply a string array of column names when converting an array to a row or a table. A position with no name, or only a blank one, should keep its COLn name, and surplus names should be ignored. Existing calls must give the same results as today.

Both row builders fill their names array with the same expression, "COL" followed by the one-based position. Nothing the caller passes can influence it: one builder takes only the array, the other takes the array, the rowsColumns selector and the index array. fsArrayToTable takes the array and a number of seconds and builds its rows through the second builder, so its columns inherit the same fixed names.

That is a real gap for anyone using the resulting table. A column name is how a relational row is normally addressed, and COL2 says only where the value sat in the array. If the author of the array later reorders its columns, every reader of the table silently picks up a different value under the same name. The conversion is the natural moment to attach meaning, because the caller still knows what each column is.

I want the names to be an extra argument on the three conversions, carried by new overloads, with the present signatures delegating to them with null. The existing methods are public, and TimerSystemFunctions extends ArraySystemFunctions, so it inherits them; analysis code probably calls them by name as well. Changing a signature in place would break such calls, while an overload with one more parameter leaves each of them resolving to the method it reaches today. The arities all differ, so passing null cannot become ambiguous.

One alternative is to let the first row of the array hold the names. That looks tempting for string data, but a long array cannot carry text in its first row, and numeric arrays are an obvious case for conversion. It would also change what row 1 means, and fsArrayToTable starts its indices at 1 precisely to read that row as data. A separate names array works for every element type and leaves the data alone.

Another alternative is renaming columns once the table exists. That would have to act on the table and on every row already added to it, and I would have to check whether those classes support it at all. Choosing the names while the row is being built needs nothing from them beyond the DefaultRow constructor, which already receives a names array.

I type the new parameter as Object rather than String[]. The array arguments of these functions are already passed as Object, and the analysis side probably holds a string array in that form too. Each name is read with fsArrayGetString, which takes a one-based index and so matches the column number directly. It also means an array holding something other than strings fails with a ClassCastException, which is a clearer answer than quietly naming columns after numbers.

The choice for one position goes into a small private helper, columnName, used by both builders. It returns the supplied name when there is one and otherwise "COL" plus the position. The length check comes before the read because an index past the end would be treated as an error by the getter, and a short list of names is a legitimate input here. Keeping the rule in one place also stops the two builders from drifting apart.

Take a two by three long array holding 1, 2, 3 and 4, 5, 6. Under the present lines fsArrayToTable gives rows whose columns are COL1, COL2 and COL3, whatever the caller would like. With the names "ID" and "QTY" supplied, both rows come out with ID, QTY and COL3: positions one and two are within the names array, while position three is beyond its length of two and falls back. With no names, or with null, the helper skips the lookup and the result is COL1, COL2, COL3 again.

A gap in the middle behaves the same way. For the names "ID", a blank string and "PRICE" the columns become ID, COL2 and PRICE. A freshly created string array contains nulls until it is filled, so a caller who sets only the names that matter gets sensible columns for the rest. I use trim only to decide whether a name is blank; a name that passes is used exactly as supplied, since altering it would surprise whoever looks the column up later. Extra names are never read, because the loop runs over the values.

For the two-dimensional row builder the name follows the index that varies. With rowsColumns at 2 the row walks across the array's columns, so the names label those columns. With rowsColumns at 1 it walks down the array's rows, and the names then label those positions instead. That follows directly from using i+1 as the position, the same number that is written into ij, and the comment on the overload has to say it because a caller could easily expect otherwise.

In fsArrayToTable the names must reach both calls that build rows: the one for row 1, and the one in the loop that adds the remaining rows. Passing them only to the first would give a table whose later rows still carry COL1 onwards while the first carries the caller's names. Since both calls receive the same argument and the helper depends only on that argument and the position, every row of one table gets identical names.

Repeated names are the one input I do not try to repair. A caller can supply "ID" twice, or name the first column COL2 and leave the second to fall back to COL2 as well. Inventing a suffix would hide the mistake and produce a column nobody asked for. How DefaultRow treats duplicates still has to be checked; if it raises a DatabaseException, that is logged and the row comes back null, as the existing comment on fsArrayToRow describes. I state in the comments that names should be distinct.

A names argument that is not an array makes Array.getLength throw IllegalArgumentException, which I let through. In fsArrayToTable that happens while row 1 is being built, ahead of the final persist call, so no half-named table is stored. The overview comment at the top mentions rows and the persisted table, so it should also mention where column names come from. The comments on the existing overloads remain accurate, since those overloads still produce COL1 to COLn.

A test should pin the compatible side first: the old one-argument row call and the new call with null names give the same column names. Then it should cover a full list, a short list, a list with null and blank entries, and a list longer than the row. For the two-dimensional builder it should check both values of rowsColumns on a non-square array, where a mix-up would show. For the table, reading a row other than the first is the check that matters, because that is where a forgotten argument would go unnoticed.

@@ -5,7 +5,8 @@
  * and set wrappers delegate to fsArrayGet and fsArraySet. fsArrayNewInstance maps type names to
  * component classes, loading each class once into the static fields. fsArrayDimensions measures
  * nested arrays, and fsArrayToRow and fsArrayToTable use it to turn a two-dimensional array into
- * DefaultRow rows and a persisted DefaultFixTable.
+ * DefaultRow rows and a persisted DefaultFixTable. Columns are named COL1 to COLn unless the
+ * caller supplies an array of names, which columnName resolves position by position.
  */
 package com.evnolia.svctools.anaknowledge;
 
@@ -314,6 +315,16 @@
      * null is returned.
      */
     public static final Row fsArrayToRow(Object array) {
+	return fsArrayToRow(array, null);
+    }
+
+    /**
+     * Like fsArrayToRow(array), but takes the column names from columnNames, an array of "string":
+     * {"a","b"} with the names {"CODE"} gives CODE="a" and COL2="b". Positions without a usable
+     * name keep COLn, surplus names are ignored, and a null columnNames names every column COLn.
+     * The names should be distinct; they are handed to DefaultRow as they are.
+     */
+    public static final Row fsArrayToRow(Object array, Object columnNames) {
 
 	DefaultRow row = null;
 	int length = Array.getLength(array);
@@ -325,7 +336,7 @@
 	for(int i=0; i< length; i++) {
 	    types[i] = type;
 	    values[i] = Array.get(array, i);
-	    names[i] = "COL" + (new Integer(i+1).toString());
+	    names[i] = columnName(columnNames, i+1);
 	}
 	try {
 	    row = new DefaultRow(types, names, values);
@@ -341,6 +352,17 @@
      * the row holds a[2][0] to a[2][3].
      */
     public static final Row fsArrayToRow(Object array, long rowsColumns, long[] indexArray) {
+	return fsArrayToRow(array, rowsColumns, indexArray, null);
+    }
+
+    /**
+     * Like fsArrayToRow(array, rowsColumns, indexArray), but takes the column names from
+     * columnNames, an array of "string". The names follow the index that varies: with
+     * rowsColumns=2 the first name belongs to column 1 of the array, with rowsColumns=1 it belongs
+     * to row 1. Missing names fall back to COLn as in fsArrayToRow(array, columnNames).
+     */
+    public static final Row fsArrayToRow(Object array, long rowsColumns, long[] indexArray,
+                                         Object columnNames) {
 	
 	long[] ij = new long[2];	
 	// Only the first two indices are copied, so overwriting the varying index never alters the
@@ -360,7 +382,7 @@
 	    types[i] = type;
 	    ij[(int)rowsColumns-1] = i+1;
 	    values[i] = fsArrayGet(array, ij);
-	    names[i] = "COL" + (new Integer(i+1).toString());
+	    names[i] = columnName(columnNames, i+1);
 	}
 	DefaultRow row = null;
 	try {
@@ -391,14 +413,44 @@
 	return size;
     }
 
+    /**
+     * Picks the name for the 1-based column: the entry of columnNames at that position, or COLn
+     * when columnNames is null, too short, or holds null or only blanks there. The length is
+     * checked first because fsArrayGetString would log a short array as an error. A usable name is
+     * returned untrimmed.
+     */
+    private static String columnName(Object columnNames, int column) {
+	if (columnNames != null && column <= Array.getLength(columnNames)) {
+	    String name = fsArrayGetString(columnNames, column);
+	    if (name != null && name.trim().length() > 0) {
+		return name;
+	    }
+	}
+	return "COL" + column;
+    }
+
+    /**
+     * Persists a two-dimensional array as a table with the columns COL1 to COLn and returns the
+     * name of the persisted table.
+     */
     public final String fsArrayToTable(Object o, long seconds){
+	return fsArrayToTable(o, seconds, null);
+    }
+
+    /**
+     * Like fsArrayToTable(o, seconds), but takes the column names from columnNames, an array of
+     * "string" with one entry per column: a 2 by 3 array with the names {"ID","QTY"} gives the
+     * columns ID, QTY and COL3. Every row is built with the same names, so the later rows match
+     * the first one. The names should be distinct.
+     */
+    public final String fsArrayToTable(Object o, long seconds, Object columnNames){
 	
 	// Indices start at 1 in every dimension so the first call reads row 1 across all its columns.
 	long[] dimensions = fsArrayDimensions(o);
 	long[] ij = new long[dimensions.length];
 	Arrays.fill(ij, 1L);
 	
-	Row row = fsArrayToRow(o, 2, ij);
+	Row row = fsArrayToRow(o, 2, ij, columnNames);
 	TimeZone tz = m_entryDate.getTimeZone();
 	DESTAChron chron = null;
 	// With seconds at 0 the table gets a null chron; otherwise the current time plus that many
@@ -415,7 +467,7 @@
 	// Adds rows 2 through dimensions[0] inclusive: a 3-row array adds rows 2 and 3 after row 1.
 	for(int i=2; i<dimensions[0]+1; i++) {
 	    ij[0] = i;
-	    table.addRow(fsArrayToRow(o, 2, ij));
+	    table.addRow(fsArrayToRow(o, 2, ij, columnNames));
 	}
 	return persist(table).getName();
     }
